In the language picker sheet, the info text stays fixed above the list. On a short window or with a large font it can leave the languages little or no height, so some cannot be reached. Every language should stay reachable, even if the info text then scrolls away.

The info text and the 12dp spacer under it are placed before the LazyColumn, so they do not scroll. The list only gets the height that remains after them. With a normal font in portrait this is harmless, but callout text wraps to more lines as the font scale grows, and a landscape window has little height to begin with. The list is the only part here that scrolls, so when it is squeezed to nothing there is no gesture that brings the languages back.

Suppose 300dp remain below the title and its 16dp spacer. If the info text wraps to 240dp, the list now gets 300 - 240 - 12 = 48dp, which is a very small window for the cells. If the text wraps to 290dp, the text and spacer need 302dp and the list gets no height at all. With the info text as the first list item, the list has the full 300dp in both cases. In the second case the text, the 12dp spacer and the existing 8dp gap take 310dp of scrollable content, and the cells follow after a short scroll.

I considered making the whole sheet content scroll, but a LazyColumn cannot be nested in a parent that scrolls vertically without a bounded height, and it would lose its lazy composition. Giving the list a minimum height with heightIn would not help, because the Column measures the info text first and that minimum is capped at the height that remains. Moving the text into the list follows what the 8dp gap already does. I keep the title fixed, because it is short and tells the user what the sheet is for.

The text keeps its 16dp horizontal padding, style and colour, and the 12dp and 8dp gaps keep their order, so the sheet should look the same before any scrolling. The visible difference is that the info text scrolls away with the cells. The comment about both texts sitting above the list has to change too. A UI test should compose the sheet in a short container with a large font scale, scroll to the last language and check that it is displayed. Any test that scrolls by item index has to account for the languages starting one position later.

@@ -95,8 +95,8 @@
             }
         }
 
-        // Both texts get 16dp horizontal padding while the list below does not, which leaves the
-        // cells to manage their own insets.
+        // Only the title stays fixed above the list. It gets 16dp horizontal padding while the list
+        // does not, which leaves the cells to manage their own insets.
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.select_language),
@@ -106,19 +106,23 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.select_language_for_banners_info),
-            style = AppThemeParam.typography.callout,
-            color = AppThemeParam.colors.textHeadline,
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
         // The list composes cells lazily, so only visible languages are built.
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
+            item {
+                // The info text scrolls with the cells, so a long text on a short screen cannot
+                // take the height that the languages need.
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(R.string.select_language_for_banners_info),
+                    style = AppThemeParam.typography.callout,
+                    color = AppThemeParam.colors.textHeadline,
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             item {
                 // Placing the 8dp gap inside the list makes it scroll away together with the
                 // cells.
